The helper behind the save-screen tests lists the gallery folder in separate ways before and after the click, each with its own handling of a missing folder. The wait for the copy is also tangled up with the checks that follow it. Make the gallery listing consistent and the save check easy to read, while still accepting exactly the same saved copy within the same time limit.

The method that presses save currently does three jobs in one body: it records what the gallery folder holds, it polls until a copy turns up, and it asserts on the result. The folder is read by three calls in two styles. The snapshot calls dcim.list() once to test for null and again to get the names, and the loop calls dcim.listFiles with a filter and does its own null check. The snapshot covers every name while the loop only looks at .mp4 files, so a reader has to work out that the mismatch is harmless.

I want one way to ask which videos are in the folder, used on both sides of the click. A small videosIn method applies the .mp4 filter and turns a null listing into an empty array, so neither caller repeats that rule. The polling moves into awaitNewVideo, which returns as soon as the copy is complete and returns null at the deadline. That removes the saved variable that the loop condition has to keep testing. The saving method then reads as snapshot, click, wait, assert.

The snapshot becomes a set of File objects instead of names. Both listings come from the same dcim object, so an existing video yields an equal File each time and the exclusion still works. If the folder does not exist before the click, the present code falls back to new String[0] and the new code gets an empty array, so either way the snapshot is empty. If it holds a.mp4 and notes.txt, the present snapshot has both names and the new one has only a.mp4. When b.mp4 then appears with 12 bytes, both versions pick b.mp4, because notes.txt could never pass the .mp4 filter anyway.

I considered accepting any new video of the right length, which would make a plain loop. I am not doing that: today only the first new file in listing order is looked at, and if b.mp4 is first with 5 bytes the round finds nothing, even when a later new file has 12. Searching all of them would quietly make the check more lenient, so awaitNewVideo takes the first new file and only then compares its length with VIDEO.length. A half-written copy is therefore still left for a later round.

The 15 second limit, the 50 ms looper step and the 10 ms sleep stay as they are; the one small timing difference is that a successful round no longer sleeps before finishing. A timeout still reaches the assertion with a null file and fails with the same message, and the byte comparison afterwards is untouched. No extra test seems needed, since this is the checking code itself. What has to keep holding is that a video present before the click never counts as the saved one, and that an incomplete copy is not read.

@@ -84,22 +84,9 @@
         assertFalse("the save screen stays open", activity.isFinishing());
 
         // Other tests save videos into the same gallery folder: only a new file counts.
-        Set<String> before = new HashSet<>(Arrays.asList(dcim.list() == null ? new String[0] : dcim.list()));
+        Set<File> before = new HashSet<>(Arrays.asList(videosIn(dcim)));
         activity.findViewById(com.dranonix.art.generator.R.id.ivSave).performClick();
-        File saved = null;
-        // Each round advances the paused main looper by 50 ms and sleeps 10 ms of real time so
-        // other threads can progress, for at most 15 seconds.
-        long end = System.currentTimeMillis() + 15_000;
-        while (saved == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            File[] files = dcim.listFiles((dir, name) -> name.endsWith(".mp4") && !before.contains(name));
-            // A file counts only once its length equals VIDEO's 12 bytes, so a copy still being
-            // written is not read too early.
-            if (files != null && files.length > 0 && files[0].length() == VIDEO.length) {
-                saved = files[0];
-            }
-            Thread.sleep(10);
-        }
+        File saved = awaitNewVideo(dcim, before);
         assertTrue("the video is copied into the gallery folder", saved != null);
         assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
     }
@@ -112,4 +99,29 @@
         }
         return file;
     }
+
+    /** The first video in dcim that is not in before, once it is complete; null on timeout. */
+    private static File awaitNewVideo(File dcim, Set<File> before) throws InterruptedException {
+        // Each round advances the paused main looper by 50 ms and sleeps 10 ms of real time so
+        // other threads can progress, for at most 15 seconds.
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            File added = Arrays.stream(videosIn(dcim))
+                    .filter(video -> !before.contains(video)).findFirst().orElse(null);
+            // A file counts only once its length equals VIDEO's 12 bytes, so a copy still being
+            // written is not read too early.
+            if (added != null && added.length() == VIDEO.length) {
+                return added;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** The .mp4 files in folder; empty when the folder cannot be listed, as before the first save. */
+    private static File[] videosIn(File folder) {
+        File[] videos = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+        return videos == null ? new File[0] : videos;
+    }
 }
